Each of the three calls on this client builds a fixed JSON body: nothing at all, a stamp, or a stamp with a purchase list. A caller that has to send one more value has no way to do so short of a new method here. Let callers attach additional body fields to a client, so that all three calls send them, and let them replace or remove such a field later. A collection should travel as a JSON array. The fields a call writes itself must win on a name clash, and clients with nothing attached must send what they send today.

All three calls start from the same statement: a new, empty JSONObject held in obj. In postEmpty that object goes straight into setParams, so the body is always empty. In postSingle and postJson the only things put into it come from the method's own parameters. Nothing a caller does outside the parameter list can reach the body, because the object is local and is handed to the network builder inside the same method.

That is a real limit for a class whose calls, by its own header comment, differ only in their body. Sending one additional value, say a channel name, means either widening a signature or writing a fourth method that repeats the URL and builder steps. Neither is attractive, since the extra value probably has nothing to do with what the particular call is about and may well be wanted on all of them.

I want the option to live on the client object. A public method, putExtraField, takes a name and a value, remembers them, and returns the client. BlackBoxManager already creates a client and calls postSingle on it in one expression, passing null for both listeners, so a chained setter fits that habit, and that line keeps compiling and behaving as it does now because no signature changes.

The alternative the code suggests is an additional parameter on each of the three methods. That would give three more public signatures that all mean the same thing, and every further option would multiply them again. It would also make a caller repeat the same fields for each request. Its advantage is that nothing is remembered between calls, but a client is cheap enough to create per call, so I accept the state and say in the class comment that it belongs to one client object.

On the inside I keep the fields in a private JSONObject and add one private helper, newBodyWithExtras, that creates a fresh object and copies the fields into it. The three methods call that instead of the bare constructor. I do not hand out the stored object itself: postSingle and postJson write into obj, and doing that on the shared one would leak the stamp of one request into the next.

Order settles what happens on a name clash. The helper runs first and the existing put calls run afterwards, so the stamp overwrites an extra field of the same name. I prefer that to the reverse, because the call's own parameters are the more specific request, and a general field set earlier should not silently change what postSingle promises. A null stamp follows the same rule: JSONObject.put with a null value removes the name, so an extra field under it goes too.

The purchase list is the one subtle case. postJson only writes its key when the list is neither null nor empty, so with an empty list an extra field of that name is still in the body. I leave that as it is, since the caller asked for the field explicitly and the method has nothing of its own to put there. The comment there currently says the key is left out entirely, which would no longer hold in every case, so it has to be reworded.

Take a client with the field channel set to beta. Today there is no way to express that, and postEmpty sends {} whatever the caller wants. With the new behaviour the helper returns {"channel":"beta"}, postEmpty adds nothing, and that is the object passed to setParams. If nothing was ever set, the loop in the helper does not run at all and postEmpty passes {} exactly as before.

For postSingle with the stamp "17", the present body has a single field whose value is "17". With channel set, it has two: channel with beta, and the stamp field with "17". If the caller then passes null for channel, the stored name disappears and the next postSingle sends the single field again. Requests started earlier are unaffected, because each has its own top-level object.

Collections need a little care. On Android, JSONObject.put accepts any object, and a plain List stored that way is written out as a quoted string and not as an array. postJson avoids this by wrapping purchaseList in a JSONArray, so putExtraField does the same for any Collection. The wrapping copies the elements, which means that a caller who later adds to the list does not alter the field. An empty collection becomes an empty array, because here the caller has named the field on purpose.

Other values are stored as given. A nested JSONObject is therefore shared with the caller and between bodies, and I note in the method comment that only collections are copied. A number such as NaN makes put throw JSONException. I handle it the way the surrounding methods do, by printing the stack trace, and the value stored earlier under that name stays in place. Throwing from the setter would be stricter, but it would be the odd one out among these methods.

Remembering fields also brings in a threading question. The bodies are built from locals today, so two threads starting requests on one client do not meet in that step. With a stored object, one thread could set a field while another is copying, and iterating a map during a change can throw. A lock on the stored object around both the put and the copy closes that, and it is held only for a few map operations, never while a request is started.

Several comments have to move with the behaviour. The header describes the body as a fresh JSONObject and should say what it starts with. The postEmpty comment promises an empty body, which is only true when no field is set. The postSingle comment speaks of one field and should mention the others. The imports need Collection and Iterator next to List; everything else the helper uses is already imported.

A test should capture the object given to setParams, probably through a fake network layer, and that still has to be checked against how JsonNetwork can be replaced. It should pin down an unchanged body with no fields set, the presence of a set field in all three calls, the stamp winning a clash, removal through null, a list arriving as an array, and two successive calls not sharing an object. The empty purchase list with an extra field of the same name deserves a case too.

@@ -2,14 +2,17 @@
  * Sends JSON requests through JsonNetwork for three calls that differ only in their body. Each
  * call first passes an endpoint string through encryptWithBaseUrl, which hands it with
  * getBaseUrl() and DeviceInfoUtil.getStatusMessage() to DeviceInfoUtil.buildSign, and the result
- * becomes the request URL. The body is a fresh JSONObject, and the builder gets method code 1 and
- * the caller's listeners. enqueue() only starts the request, so results come later through the
- * listeners, never as return values.
+ * becomes the request URL. The body is a fresh JSONObject that starts with the extra fields set on
+ * this client, and the fields of the call itself are then written over them. The builder gets
+ * method code 1 and the caller's listeners. enqueue() only starts the request, so results come
+ * later through the listeners, never as return values.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,13 +21,71 @@
 
 /**
  * The appContext that every request is built with is inherited from BaseRequestHandler.
+ * Extra body fields belong to one client object, so a caller that needs different fields uses
+ * another client or changes them between calls.
  */
 public class ApiClient6 extends BaseRequestHandler {
+    /**
+     * Extra fields for every body this client sends. All access holds the lock on this object,
+     * since a request may be started on another thread than the one that sets a field.
+     */
+    private final JSONObject extraFields = new JSONObject();
+
     public ApiClient6(Context context) {
         super(context);
     }
 
     /**
+     * Adds a field to the body of every request this client starts from now on. A second value
+     * under the same name replaces the first, and a null value takes the field off again.
+     *
+     * A collection is copied into a JSON array here, as postJson does with its list, so later
+     * changes to it do not reach the body. An empty collection is sent as an empty array. Other
+     * values are kept as given, without a copy.
+     *
+     * A field that a call writes itself wins over an extra field of the same name.
+     *
+     * @return this client, so that the request can be started in the same expression
+     */
+    public ApiClient6 putExtraField(String name, Object value) {
+        Object stored = value;
+        if (value instanceof Collection) {
+            stored = new JSONArray((Collection<?>) value);
+        }
+        try {
+            synchronized (extraFields) {
+                // JSONObject removes the name when the value is null.
+                extraFields.put(name, stored);
+            }
+        } catch (JSONException e) {
+            // JSON cannot hold the value, for example NaN. An earlier value stays in place.
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Creates the body a request starts from, holding the extra fields or nothing when none are
+     * set. Every request gets its own object, so a call can add its fields without touching the
+     * stored ones.
+     */
+    private JSONObject newBodyWithExtras() {
+        JSONObject body = new JSONObject();
+        try {
+            synchronized (extraFields) {
+                Iterator<String> names = extraFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    body.put(name, extraFields.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
      * The base address is decoded again on every call rather than cached, and each request reads
      * it once through encryptWithBaseUrl.
      */
@@ -57,14 +118,15 @@
     }
 
     /**
-     * Sends an empty JSON body and passes sl only the response's toString() text.
+     * Sends a JSON body with no fields of its own, so it is empty unless extra fields are set,
+     * and passes sl only the response's toString() text.
      */
     public void postEmpty(Callbacks.SuccessListener<String> sl, Callbacks.ErrorListener el) {
         long start;
         start = System.currentTimeMillis();
         String url = encryptWithBaseUrl(StringCodec.decode(new byte[]{}, new byte[]{}));
 
-        JSONObject obj = new JSONObject();
+        JSONObject obj = newBodyWithExtras();
         JsonNetwork out = (JsonNetwork) JsonNetwork.create(appContext)
                 .setUrl(url)
                 .setParams(obj)
@@ -92,14 +154,16 @@
     }
 
     /**
-     * Sends a body with one field holding stamp, and the JSON response reaches sl unchanged.
+     * Sends a body with one field holding stamp, next to any extra fields, and the JSON response
+     * reaches sl unchanged.
      */
     public void postSingle(String stamp, Callbacks.SuccessListener<JSONObject> sl, Callbacks.ErrorListener el) {
         long start;
         start = System.currentTimeMillis();
         String url = encryptWithBaseUrl(StringCodec.decode(new byte[]{}, new byte[]{}));
 
-        JSONObject obj = new JSONObject();
+        // The extra fields go in first, so stamp replaces one of the same name.
+        JSONObject obj = newBodyWithExtras();
         try {
             obj.put(StringCodec.decode(new byte[]{}, new byte[]{}), stamp);
         } catch (JSONException e) {
@@ -128,11 +192,13 @@
         start = System.currentTimeMillis();
         String url = encryptWithBaseUrl(StringCodec.decode(new byte[]{}, new byte[]{}));
 
-        JSONObject obj = new JSONObject();
+        // The extra fields go in first, so the fields written below replace those of the same name.
+        JSONObject obj = newBodyWithExtras();
         try {
             obj.put(StringCodec.decode(new byte[]{}, new byte[]{}), stamp);
-            // A null or empty list leaves the key out entirely. For example, a list of two ids
-            // adds a two-element array, while an empty list adds nothing.
+            // A null or empty list writes no field. For example, a list of two ids adds a
+            // two-element array, while an empty list adds nothing. An extra field of the same
+            // name is then sent as it was set.
             if (purchaseList != null && purchaseList.size() > 0) {
                 obj.put(StringCodec.decode(new byte[]{}, new byte[]{}), new JSONArray(purchaseList));
             }
